On the discover screen, tapping "view all" twice in quick succession asks for the view-all navigation twice, although the user wants one screen. A rapid repeat tap should be ignored so that a burst opens view-all once, while a later deliberate tap still works.

Every event from intent(DiscoverViewAllClicked) goes straight into switchMap, becomes a state, and the navigation runs as a side effect for each DiscoverViewAllViewState. Nothing between the tap and the side effect considers how close two taps are. switchMap does not help: it only drops an inner stream that is still running, and the mapping here is probably immediate, so the first state has already triggered its navigation when the second tap arrives. The second navigation then probably starts while the homepage is already being left, which at best stacks a duplicate screen and at worst fails because the action no longer fits the current destination.

I want to limit the taps at the source, ahead of the switchMap, using throttleFirst from RxJava. It lets the first tap through at once, so opening the screen feels no slower. debounce would also collapse a burst, but it would delay every single tap by the whole window. distinctUntilChanged is wrong too, since reopening the same section after coming back is legitimate. A window of 500 milliseconds seems long enough for a double tap and short enough not to swallow a considered one.

Take taps at 0, 120 and 700 milliseconds. Today all three reach the side effect. With the window, 0 passes, 120 is ignored and 700 passes. The window is counted from the tap that got through, so ignored taps do not extend it. It also applies across sections: if the tap at 120 is on a different section, it is ignored as well, which is right because the first one is already opening its screen.

A test should pin down those three taps, plus the two-section case. The timed operator uses the computation scheduler by default, so the test has to replace that with a TestScheduler through RxJavaPlugins and advance the time by hand. Any existing test that sends view-all taps back to back in real time still has to be checked, since it would now see only the first.

@@ -26,6 +26,7 @@
 import com.dradazo.mobile.features.main.homepage.HomepageFragmentDirections
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -77,7 +78,11 @@
         // subscribeForViewStateChanges as it is. The navigation runs as a side effect for each
         // DiscoverViewAllViewState.
         val viewAllClicked =
-            intent(DiscoverViewAllClicked).switchMap(DiscoverBindIntentsViewAllSwitch()).states()
+            intent(DiscoverViewAllClicked)
+                // Only the first tap of a quick burst goes on, whichever section the others hit,
+                // so one burst leads to one navigation. The first tap itself is not delayed.
+                .throttleFirst(VIEW_ALL_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .switchMap(DiscoverBindIntentsViewAllSwitch()).states()
                 .executeActionOn<DiscoverViewAllViewState> { state ->
                     val parcelable = when (state.sectionModel.parentId) {
                         // The payload is chosen from the section's parentId. For example,
@@ -245,4 +250,13 @@
      * result arrives.
      */
     override fun getInitialState() = DiscoverFullViewState()
+
+    private companion object {
+
+        /**
+         * Time in milliseconds after an accepted view-all tap during which further view-all taps
+         * are ignored. Ignored taps do not extend it.
+         */
+        const val VIEW_ALL_TAP_WINDOW_MS = 500L
+    }
 }
